The layer form keeps tile resolution, tile size, dpi and the layer extent only as raw text. Every caller that needs them as numbers has to trim, parse and sanity-check the text itself, and an empty value, a stray word, a zero tile size or an extent with min and max swapped is easy to let through. We want the form to offer a way to read these four values as numbers, with a clear "no usable value" answer for bad text. The stored text must stay exactly as the user entered it.

Today the form is a plain holder. Resolution, tilesize, dpi and layerExtent are Strings, and their setters store whatever the request carries. The comment above the tile parameters says plainly that no parsing or range check happens in the form. The class header adds that callers convert and validate. So every consumer that needs a number repeats the same small, fragile routine. The service-manager action takes getLayerExtent() and uses it directly as a bounding box. The layer action does Long.valueOf on another text field of this form. That shows callers parse on their own and would throw on bad input.

What I want is one agreed way to read the numeric tile parameters, living next to the fields it reads. The stored text must not change. Callers that read getResolution(), getLayerExtent() and the rest today must keep getting the exact strings they get now, because pages and services probably echo them back or pass them straight to tile and map servers. Changing the field types or normalising text inside the setters is therefore out. It would change what those getters return, and it would likely break the request binding that fills the form from text parameters.

So the feature is a set of read-only parse methods: parseResolution, parseTilesize, parseDpi and parseLayerExtent. I deliberately avoid the getXxx prefix. The rest of the class is a JavaBean, and anything that introspects it would treat new getters as extra read-only properties. That could be request binding, bean copying, or serialising the form for a page. It would probably start emitting them and surprise whoever consumes that output. A parse verb keeps the property set exactly as it is and makes it obvious at the call site that work happens.

The result types follow the meaning of each value. Resolution is a ground distance per pixel, so it is a Double. Tile size and dpi are whole pixel counts, so they are Integers. The extent is four coordinates, so it is a fresh double array in the order minx, miny, maxx, maxy. That is the order a WMS-style bbox uses, which the service-manager action probably relies on when it treats the extent as a bbox. Each method returns null when there is no usable number. That matches the form's convention that unset means null, and it gives callers one simple check instead of a caught exception.

Two private static helpers do the work. toFiniteDouble trims the text and returns null for null or blank input. It runs Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because "NaN" and "Infinity" parse successfully but are never meaningful coordinates or resolutions. toPositiveInteger trims the text, returns null for blank input, and runs Integer.parseInt. Values that do not fit an int fail in parseInt and so come back null. It also rejects zero and below, since a zero or negative tile size or dpi cannot be used. parseResolution applies the same "above zero" rule on top of toFiniteDouble.

For the extent I split on commas with a limit of -1, so trailing empty pieces are kept and counted. Text like "100,20,120,40," then has five parts and is rejected instead of silently passing as four. Exactly four parts are required. Each part goes through toFiniteDouble, so spaces around the numbers are fine. Finally I require minx strictly below maxx and miny strictly below maxy. A swapped or zero-width box is a typical input mistake, and handing it to a map server produces an empty or error response far from where the mistake was made.

Here are some values under the current and new lines. With resolution set to " 0.5 ", getResolution() returns " 0.5 " today and still does; parseResolution() returns 0.5. With tilesize "256", parseTilesize() gives 256. With "256.0" it gives null, because that is not a whole number. With dpi "0" it gives null. With layerExtent "100, 20, 120, 40", getLayerExtent() keeps returning "100, 20, 120, 40" and parseLayerExtent() gives {100.0, 20.0, 120.0, 40.0}. "120,20,100,40" gives null because minx is not below maxx, and "100,20,120" gives null because it has only three parts.

Some edge cases follow from relying on the standard parsers rather than a hand-written grammar. Double.parseDouble accepts exponent forms such as "1e-3" and a trailing type letter such as "0.5d". Integer.parseInt accepts a leading plus sign. I accept all of these. They are unambiguous numbers, and rejecting them would mean writing and maintaining my own number syntax. Locale does not play in: a decimal comma like "0,5" is not a number to parseDouble and gives null. For the extent the comma is already the separator, so the question cannot arise there.

Resolution is treated as a single number. If some layer stores a list of resolutions in that field, parseResolution returns null for it instead of guessing which entry matters. The raw text stays available through getResolution() for any caller that knows the richer format. I also do not touch origin, although it is numeric-looking. Its text form is less settled than the extent's, and the task is about the values callers use as numbers.

parseLayerExtent returns a new array on every call. This is a real difference from the Date fields, which are shared by reference. A caller that modifies the array cannot alter the form, because the form never holds the array. It only holds the text.

The documentation has to follow the behaviour. The class header says the form has only getters and setters with no logic, so callers convert values. That stops being true, so the header now says setters store values as given and that parse methods exist for the numeric tile parameters and the extent. The comment above the tile fields says no parsing happens here. It becomes a statement that the setters store text unchecked, plus a short description of the four parse methods and their null rule. Each new method carries a doc comment with its exact rejection rules, so callers need not read the helpers.

Nothing else moves. No field, getter or setter changes signature or behaviour, and the default constructor and the ifHaveOrgLayer default stay as they are. Every existing caller compiles and gets the same values as today. The new methods are purely additive. Callers can move to them one by one, for example the service-manager action could validate its bbox before use. That migration is separate work.

A test should pin down the accepted and rejected shapes. For resolution: " 0.5 " gives 0.5, "0" and "-1" give null, "abc", "NaN" and "Infinity" give null, and null and "" give null. For tile size and dpi: "256" gives 256, "+256" gives 256, "256.0" gives null, "0" gives null, and "99999999999" gives null. For the extent: a valid four-number text with spaces gives the expected array, and three parts, five parts, a trailing comma, a non-number part, swapped minima and maxima, and equal minima and maxima all give null. Two calls must return distinct array instances. Finally, a test should confirm that after any of these parse calls the plain getters still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the configuration of one map layer as a plain bean: identity and ordering, data source
- * and owner details, tile and service parameters, and map parameter and filter settings. It has
- * only a default constructor and getter/setter pairs with no logic, so callers convert or validate
- * values. All fields except ifHaveOrgLayer start as null.
+ * and owner details, tile and service parameters, and map parameter and filter settings. Besides
+ * the default constructor and getter/setter pairs, which store values as given, it offers parse
+ * methods that read the numeric tile parameters and the layer extent as numbers; other values are
+ * still converted or validated by callers. All fields except ifHaveOrgLayer start as null.
  */
 package com.ixderio.agsupport.base.web.form;
 
@@ -99,7 +100,10 @@
 	
 	/**
 	 * The tile and service parameters from origin to layerExtent are Strings, numeric-looking ones
-	 * such as resolution, tilesize and dpi included, so no parsing or range check happens here.
+	 * such as resolution, tilesize and dpi included, and the setters store them without parsing or
+	 * range checks. parseResolution, parseTilesize, parseDpi and parseLayerExtent read resolution,
+	 * tilesize, dpi and layerExtent as numbers on request and give null for text that is blank,
+	 * not a number or out of range; the stored text itself is never changed.
 	 */
 	private String origin;
 	private String resolution;
@@ -398,6 +402,18 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Reads resolution as a positive number, ignoring surrounding spaces. Returns null when the
+	 * text is unset, blank, not a single finite number, or zero or below.
+	 */
+	public Double parseResolution() {
+		Double value = toFiniteDouble(resolution);
+		if (value == null || value.doubleValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getTilesize() {
 		return tilesize;
 	}
@@ -406,6 +422,14 @@
 		this.tilesize = tilesize;
 	}
 
+	/**
+	 * Reads tilesize as a whole number of pixels above zero, ignoring surrounding spaces. Returns
+	 * null when the text is unset, blank, not a whole number, or zero or below.
+	 */
+	public Integer parseTilesize() {
+		return toPositiveInteger(tilesize);
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -494,6 +518,14 @@
 		this.dpi = dpi;
 	}
 
+	/**
+	 * Reads dpi as a whole number above zero, ignoring surrounding spaces. Returns null when the
+	 * text is unset, blank, not a whole number, or zero or below.
+	 */
+	public Integer parseDpi() {
+		return toPositiveInteger(dpi);
+	}
+
 	public String getLayerExtent() {
 		return layerExtent;
 	}
@@ -502,6 +534,34 @@
 		this.layerExtent = layerExtent;
 	}
 
+	/**
+	 * Reads layerExtent as four comma-separated numbers in the order minx, miny, maxx, maxy,
+	 * ignoring spaces around each number. Returns a new array on every call, or null when the text
+	 * is unset, does not hold exactly four finite numbers, or has a minimum that is not below its
+	 * maximum.
+	 */
+	public double[] parseLayerExtent() {
+		if (layerExtent == null) {
+			return null;
+		}
+		String[] parts = layerExtent.split(",", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		double[] extent = new double[4];
+		for (int i = 0; i < parts.length; i++) {
+			Double value = toFiniteDouble(parts[i]);
+			if (value == null) {
+				return null;
+			}
+			extent[i] = value.doubleValue();
+		}
+		if (extent[0] >= extent[2] || extent[1] >= extent[3]) {
+			return null;
+		}
+		return extent;
+	}
+
 	public String getPowerCode() {
 		return powerCode;
 	}
@@ -595,5 +655,53 @@
 	public void setFilterCondition(String filterCondition) {
 		this.filterCondition = filterCondition;
 	}
+
+	/**
+	 * Trims the text and reads it as a double. Returns null for null or blank text, for text that
+	 * is not a number, and for NaN or infinite results.
+	 */
+	private static Double toFiniteDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Trims the text and reads it as a whole number above zero. Returns null for null or blank
+	 * text, for text that is not a whole number or does not fit an int, and for zero or below.
+	 */
+	private static Integer toPositiveInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 	
 }
